The preset registered as the smiley face draws its two eyes as open strokes. Each eye is a full 360-degree arc, but its subpath is never closed, so the outline ends where it started without being joined. Depending on the stroke's caps and joins, this leaves a visible seam at each eye's leftmost point. The face ellipse, drawn with the same full sweep, is closed in both of its paths. The eyes should be closed shapes too, so their outlines are continuous. The number and order of paths, and everything else about the shape, should stay as it is.

The second path in getCommands holds both eyes. It moves to the left edge of the first eye at (cookieCutoutWidth, cookieCutoutHeight) and adds an ArcToCommand with radii sideLength and sideHeight, starting at 10800000 and sweeping 21600000. It then moves to (cookieCutoutStart, cookieCutoutHeight) and adds a second arc with the same radii and angles. Neither eye has a ClosePath. The class comment even says so, describing them as "two small open arcs". The path keeps its default stroke and gets FillMode.DarkenLess for its fill.

For the fill, the missing close does not matter. A filled subpath is closed implicitly, and a full sweep ends back at the start anyway. The stroke is different. An open subpath is outlined as a polyline with two free ends, so the renderer probably caps the start and the end separately instead of joining them. With a butt cap that gives a small notch at the 180-degree point of each eye. With a square cap it gives a small overlap. The arc's end point is probably also computed through trigonometry, so it may land a hair off the start point and leave a hairline gap or bump.

The same file already treats the face itself correctly. Both the first path, filled with no stroke, and the fourth path, stroked with no fill, do a MoveTo to (0, height / 2), the same 10800000 / 21600000 full sweep, and then a ClosePath. So the eyes are the odd ones out. Their shape is a complete ellipse drawn exactly like the face's, but they are never closed.

With a square box of 21600 on each side, the numbers are easy to check. sideLength and sideHeight are both 1125. The first eye starts at (6215, 7570), so its centre is at (7340, 7570). The second eye starts at (13135, 7570) with its centre at (14260, 7570). Those two centres sit symmetrically about the middle, since 7340 + 14260 is 21600. Today each of these small ellipses ends its outline at its start point with two caps. After the fix, each one returns to its start and is closed, so the outline at (6215, 7570) and at (13135, 7570) is one continuous joined curve, like the face outline at (0, 10800).

The code suggests a few other ways to handle this. One is to set the eye path's stroke off, as the first face path does. That would remove the seam, but it would also remove the eye outlines entirely, which is a visible change in the shape's look. That is not what is wanted. Another is to split the eyes into two Path2 objects, each closed on its own. That would change the number of paths from four to five, and the class comment promises four. Code that renders or inspects these paths probably relies on that order and count. The preset factory maps "SmileyFace" to this class, so any such change shows up wherever that preset is drawn.

Closing each subpath in place is the smallest change that fixes the outline. It keeps one path for both eyes, with the same fill mode and the same extrusion flag. The close for the first eye has to come before the second MoveTo. Otherwise it would close nothing useful, or would belong to the wrong subpath. So the command order for the eye path becomes move, arc, close, move, arc, close.

The comment above the second MoveTo says it starts a separate subpath so the two arcs are not joined by a line. That remains true, but it should now also say that each eye is closed first, so the reader sees why the close sits where it does. The class comment's "two small open arcs" becomes false once the eyes are closed, so it needs rewording to describe two small closed ellipses. Its promise of four paths stays true.

Nothing in onSizeChanged changes. The eye positions, radii, smile curve, clamped adj handling and text rectangle from getPath stay exactly as they are. The third path, the smile, is meant to be open: it is a quadratic curve from (cookieCutSize, cookieCutoutTop) to (cookieCutoutEnd, cookieCutoutTop) through a control point at width / 2. Its fill is FillMode.None, and closing it would draw a straight chord under the mouth. So the smile is deliberately left alone.

There are some edge cases. With a width or height of zero, sideLength or sideHeight is zero. The arc then collapses to a point, and a close on a degenerate subpath is harmless. With a negative adj, which is clamped to no lower than -4653, only the smile moves and the eyes are unaffected. If ClosePath on a subpath that already ends at its start adds a zero-length closing segment, that is what the face paths already do, so it adds no new behaviour to the renderer.

I also need to make sure nothing else reads the eye path's command list by index. The face paths already mix ClosePath into their lists, so code walking the commands probably handles it generically. Still, any extrusion or hit-testing code that counts commands per path would now see six commands in the second path instead of four. That count is the only outward difference a caller could notice.

A test should build the shape with the default constructor, set a size, and pin down the following. getCommands still returns four paths. The second path's commands are MoveTo, ArcToCommand, ClosePath, MoveTo, ArcToCommand, ClosePath in that order. The two MoveTo points are (width * 6215 / 21600, height * 7570 / 21600) and (width * 13135 / 21600, height * 7570 / 21600). A second test should confirm that the smile path still has only a MoveTo and a QuadBezToCommand, with no close, so the fix does not spread to the one subpath that must stay open.

A rendering check, if one exists for presets, would compare the stroked outline of an eye at a large size with a square or butt cap. Before the fix it shows a cap at the leftmost point of each eye. After it shows a smooth join matching the face outline. That is the visible result the task asks for.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Builds four paths: a filled ellipse with no outline, two small open arcs, an unfilled quadratic
+ * Builds four paths: a filled ellipse with no outline, two small closed ellipses, an unfilled quadratic
  * curve, and the same ellipse again, outlined and unfilled.
  */
 public class Cube extends Geometry {
@@ -115,10 +115,14 @@
 		p.addCommand(new MoveTo(cookieCutoutWidth, cookieCutoutHeight));
 		p.addCommand(new ArcToCommand(sideLength, sideHeight, 10800000,
 				21600000));
+		// Each eye is closed before the next MoveTo, so its outline is joined at the start point
+		// like the face outline.
+		p.addCommand(new ClosePath());
 		// A second MoveTo starts a separate subpath, so the two arcs are not joined by a line.
 		p.addCommand(new MoveTo(cookieCutoutStart, cookieCutoutHeight));
 		p.addCommand(new ArcToCommand(sideLength, sideHeight, 10800000,
 				21600000));
+		p.addCommand(new ClosePath());
 		paths.add(p);
 		p = new Path2();
 		p.setExtrusionOk(false);
